When the contact form is told that fields are missing, it marks the name, subject, message and email inputs with errors but leaves the focus where it was. On a long form the first marked field may be scrolled out of sight, and the user has to look for it. When a field becomes newly flagged as missing, the form should put the focus on the first of these four fields that is visible and in error. The focus must not jump while the user is correcting fields and the missing set only shrinks. Error texts stay as they are.

Today renderMissingFields compares the incoming MissingFields with currentMissingFields, stores the new value, fetches the text from stringResolver.missingFieldError() and calls the four check functions. Each check can put an error on its TextInputLayout, and nothing more happens. The checks return nothing, so renderMissingFields does not know which inputs ended up with an error, and nothing here directs the user to one of them.

A flag in MissingFields is not the same as an error on screen. checkNameFieldMissing needs both the flag and an empty name, and checkEmailFieldMissing stays silent when the email is flagged but already holds a valid address. If I chose the focus target from the flags alone, I could send the user to a field with nothing wrong in it. It is simpler to let each check return whether it set an error, because the condition then stays in one place. The alternative of reading the error property back from the layouts is worse: the checks never clear an error, so an old one could still be there.

The main risk is moving the focus at the wrong time. The missing set is probably updated as the user types, since the form reports text changes to its owner. In that case a field that has just been filled in drops out of the set, and the set differs from the cached one. If every change moved the focus, the first character typed in one field could throw the user into the next one. I therefore move the focus only if one of the four flags is true now and was false in the previous set. That comparison has to run before currentMissingFields is overwritten.

Take a previous set with no flags and a new one with subject and message flagged, both inputs being empty and visible. Under the present lines both layouts get the missing-field text and the focus does not move. Under the new lines both layouts get the same text, and then subject takes the focus because it comes before message. If the user then types in subject and the next set flags only message, the message error is set again as it is today. No flag has gone from false to true, so the cursor stays in subject.

Once a field is newly flagged, I want the first field in error, not the first newly flagged one. If subject was already flagged and is still empty when email becomes flagged as well, the user should start at subject. The order is name, subject, message, email, which is the order in which the checks already run. I still have to confirm that the layout shows the inputs in the same order.

A field can be in error while its input layout is hidden. Calling requestFocus on an EditText does not reliably fail just because its parent is hidden, so the cursor could land somewhere the user cannot see. Each candidate therefore also needs its own TextInputLayout to be VISIBLE, and a hidden one is passed over in favour of the next. All four checks must finish before the target is chosen. If they were evaluated inside a short-circuiting condition, the later fields would lose their errors.

The outer comparison stays, so submitting twice with an identical missing set moves the focus only the first time, just as the errors are only set once. If the right field already has the focus, asking for it again changes nothing. Custom fields are not covered by these four checks, and I leave them out. BeaconSendMessageActivity looks this view up by its id, and renderMissingFields keeps its signature, so callers need no change.

A test should pin down that a first set with subject and message flagged sets both errors and focuses subject, and that a later set with only message flagged leaves the focus alone. It should also cover a hidden name layout with name and message flagged, where message gets the focus. A last case is an email that is flagged but valid, which should get neither an error nor the focus.

@@ -5,7 +5,8 @@
  * watchers), the prefill, the missing-field errors and the attachments, but each only when that
  * part differs from the value cached in the matching current* field. onFinishInflate must run
  * before anything reads the lazily found views. formFieldValues and areFieldsValid read whatever
- * text the widgets hold at call time.
+ * text the widgets hold at call time. When a field becomes newly missing, focus moves to the first
+ * visible field in error.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -131,34 +132,43 @@
     /**
      * Sets an error only when email is flagged missing: an empty field gets the generic text, and
      * a malformed address gets emailValidationText. Like the other check methods, it never clears
-     * an error.
-     */
-    private fun checkEmailFieldMissing(isEmailMissing: Boolean, errorMissingField: String) {
+     * an error, and it returns whether it set one.
+     */
+    private fun checkEmailFieldMissing(isEmailMissing: Boolean, errorMissingField: String): Boolean {
         if (isEmailMissing) {
             if (email.text.isEmpty()) {
                 emailInputLayout.error = errorMissingField
+                return true
             } else if (!email.text.toString().isValidEmail()) {
                 emailInputLayout.error = stringResolver.emailValidationText
+                return true
             }
         }
-    }
-
-    private fun checkMessageFieldMissing(isMessageMissing: Boolean, errorMissingField: String) {
+        return false
+    }
+
+    private fun checkMessageFieldMissing(isMessageMissing: Boolean, errorMissingField: String): Boolean {
         if (isMessageMissing && message.text.isEmpty()) {
             messageInputLayout.error = errorMissingField
-        }
-    }
-
-    private fun checkNameFieldMissing(isNameMissing: Boolean, errorMissingField: String) {
+            return true
+        }
+        return false
+    }
+
+    private fun checkNameFieldMissing(isNameMissing: Boolean, errorMissingField: String): Boolean {
         if (isNameMissing && name.text.isEmpty()) {
             nameInputLayout.error = errorMissingField
-        }
-    }
-
-    private fun checkSubjectFieldMissing(isSubjectMissing: Boolean, errorMissingField: String) {
+            return true
+        }
+        return false
+    }
+
+    private fun checkSubjectFieldMissing(isSubjectMissing: Boolean, errorMissingField: String): Boolean {
         if (isSubjectMissing && subject.text.isEmpty()) {
             subjectInputLayout.error = errorMissingField
-        }
+            return true
+        }
+        return false
     }
 
     // Once the message outgrows its visible lines, keep the parent from stealing the scroll gesture
@@ -192,6 +202,16 @@
         message.text.toString(),
         customFields.values(),
         attachments.getAttachments().map { it.name })
+
+    /**
+     * False when the set only shrinks, for example because the user has just filled in a field, so
+     * that focus is not pulled away while typing.
+     */
+    private fun hasNewlyMissingField(previous: MissingFields, current: MissingFields) =
+        (current.name && !previous.name)
+            || (current.subject && !previous.subject)
+            || (current.message && !previous.message)
+            || (current.email && !previous.email)
 
     /**
      * An authenticated user always passes this check. Otherwise the text must be a valid address,
@@ -375,16 +395,27 @@
 
     /**
      * The error text is looked up once and shared by all four checks. Fields not flagged in the
-     * new set keep whatever error they already show.
+     * new set keep whatever error they already show. All checks run before focus moves, so every
+     * error is set whichever field takes the focus.
      */
     fun renderMissingFields(missingFields: MissingFields) {
         if (currentMissingFields != missingFields) {
+            val shouldMoveFocus = hasNewlyMissingField(currentMissingFields, missingFields)
             currentMissingFields = missingFields
             val error = stringResolver.missingFieldError()
-            checkNameFieldMissing(missingFields.name, error)
-            checkSubjectFieldMissing(missingFields.subject, error)
-            checkMessageFieldMissing(missingFields.message, error)
-            checkEmailFieldMissing(missingFields.email, error)
+            val isNameInError = checkNameFieldMissing(missingFields.name, error)
+            val isSubjectInError = checkSubjectFieldMissing(missingFields.subject, error)
+            val isMessageInError = checkMessageFieldMissing(missingFields.message, error)
+            val isEmailInError = checkEmailFieldMissing(missingFields.email, error)
+
+            if (shouldMoveFocus) {
+                when {
+                    isNameInError && nameInputLayout.visibility == View.VISIBLE -> name.requestFocus()
+                    isSubjectInError && subjectInputLayout.visibility == View.VISIBLE -> subject.requestFocus()
+                    isMessageInError && messageInputLayout.visibility == View.VISIBLE -> message.requestFocus()
+                    isEmailInError && emailInputLayout.visibility == View.VISIBLE -> email.requestFocus()
+                }
+            }
         }
     }
 }
